The match list can only ever show today. The fetch button always formats the current date, so there is no way to look at yesterday's results or tomorrow's fixtures. The screen also never says which day its rows belong to, and a day with no matches leaves a blank list with no explanation. On top of that, rotating the device recreates the screen with an empty list.

A tap on the button should keep loading today. A long press on the same button should let the user pick any other day and load it. The title should name the day on screen, an empty day should say so, and the shown day should be reloaded after recreation.

Today the click listener in onCreate builds a new Date, formats it with "dd/MM/yyyy" in Locale.US, logs it under "current_date" and passes it to presenter.fetchMatches("gb", current_date, "360"). The date is a local variable inside the listener. Nothing outside that listener knows which day was asked for, and nothing lets the user change it. The feed request already takes the day as a plain string parameter, so asking for a different day is only a question of producing a different string. The network side stays as it is.

The main gap is this. Because the day is computed inline and thrown away, there is no place to hold a chosen day and no place to reuse it. I want the day to live in the activity as state. I will keep it in a Calendar field, selectedDay, which starts as Calendar.getInstance(), that is, now. Every load then goes through one helper, loadSelectedDay. It formats that field, logs it under the same "current_date" tag and calls fetchMatches with the same "gb" and "360" arguments as before. Formatting moves into formatDay, which keeps the exact pattern and Locale.US. The request string therefore keeps the same shape, two-digit day and month and a four-digit year with ASCII digits, in the device time zone. The Calendar instance uses the default zone just as new Date plus SimpleDateFormat did.

I want the tap to keep doing what it does now, because that is the common case and the tests build this activity expecting today's behaviour. The click listener resets selectedDay to new Date() at the moment of the tap and calls loadSelectedDay. So even after the user has browsed to another day, a plain tap always comes back to today. For a tap on 14 May 2024 the request is still fetchMatches("gb", "14/05/2024", "360"), the same as under the present lines.

Picking another day needs an input. I have no layout ids beyond btn_getdata and simpleRecyclerView, so I will not invent new buttons or views. The button already exists, and a long press on it is free today. I will attach an OnLongClickListener that opens the platform DatePickerDialog, preset to the year, month and day of selectedDay. It returns true, so Android does not also fire the click and load today straight after. When the user confirms, onDateSet receives a zero-based month. Calendar.MONTH is zero-based as well, so selectedDay.set(year, month, dayOfMonth) takes the values as they come, and then loadSelectedDay runs. Picking 5 March 2024 gives month 2, and the request becomes fetchMatches("gb", "05/03/2024", "360"). Under the present lines that request cannot be made at all. This needs imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. Date stays in use for the tap.

I considered storing the chosen day as an already formatted string instead of a Calendar. But the picker has to be preset from year, month and day, and parsing a string back into those fields would be needless work. The Calendar is the natural source, and formatDay turns it into the request string when needed.

Once days other than today can be shown, the screen has to say which one is shown. At the end of onMatchesLoaded, after setupSectionHeader and buildMatchList, I will set the activity title to formatDay(selectedDay). A list from a picked day then cannot be mistaken for today's. The title changes only on a successful load. onError leaves it alone, so after a failed request the title still names the day whose rows are actually on screen.

An empty day matters more now that users can look at arbitrary dates. The present code already copes mechanically: matches.clear() runs first, the loops add nothing, and replaceAllCells receives an empty list, so old rows disappear. But the user only sees the existing "data saved" toast and a blank list. I will add a check on matches.isEmpty() after the list is built that shows "No matches on " plus the formatted day. The "data saved" toast stays as it is, so both appear in turn on an empty day. On a day with matches, nothing new appears beyond the title.

Recreation is the other gap. Today, rotating the device runs onCreate again with a fresh empty matches list, and the user must tap again. With a picked day that is worse: the choice would silently fall back to today. I will override onSaveInstanceState to store the selected day's milliseconds and a boolean, dayRequested. loadSelectedDay sets that boolean, and it only means a load has been asked for at least once. In onCreate, after the listeners are set, a non-null savedInstanceState restores selectedDay. If a load had been requested, loadSelectedDay runs again. The saved keys are plain instance-state keys inside the app, so no server or stored format depends on them.

I chose to fetch again rather than save the rows themselves. MatchItem and LeagueHeader are not known to be Parcelable, and the feed is cheap to ask for again. It also gives correct results for a live day. A failed request still leaves dayRequested true, so the reload after rotation is effectively a retry, which seems right.

The restored reload calls showLoading during onCreate. The progressDialog is created near the top of onCreate, before the restore block, and the comment there currently says it must exist before the first tap. That is no longer the only entry point, so I will reword it to say before the first load. LoadingDialog is probably a plain Dialog, and showing one from onCreate is a normal pattern. The class comment at the top also describes the button as only formatting today's date. I will rewrite it to cover the tap, the long press, the title, the empty-day message and the reload after recreation.

One edge is a late response. If a second request went out before the first came back, the title would be computed from selectedDay while the rows could belong to the older request. The loading dialog is shown for the whole request and is probably modal, which covers the button. So the picker cannot realistically be opened mid-request, and I will not add request tagging that the presenter callback has no room for anyway. The midnight case is also sound. If the list was loaded at 23:59 and the device rotates at 00:01, the restored selectedDay still holds the earlier day, and that day is reloaded. That is the day the user was looking at.

The MatchPresenter construction, the recycler setup, the section header provider and the sort order are all left alone. For a fresh launch the first run of onCreate gets a null savedInstanceState and makes no request, exactly as now. A Robolectric test around this activity should pin down several things. A click calls fetchMatches with today's "dd/MM/yyyy" string. A long click opens a DatePickerDialog and does not trigger a fetch by itself. Setting 5 March 2024 in the picker leads to "05/03/2024" being requested. An empty response sets the title to the requested day and shows the empty-day toast. Recreating the activity after a load asks for the same day again, while recreating before any load does not.

@@ -1,18 +1,23 @@
 /*
- * Shows the day's live matches in a list grouped under sticky league headers. A button tap formats
- * today's date and asks MatchPresenter for the feed. The presenter calls back showLoading, then
- * hideLoading, then either onMatchesLoaded or onError. onMatchesLoaded flattens the response's
- * country, league and match nesting into the shared matches list. It then installs the section
- * header and turns each match into a row cell. The matches list, dialog and recycler are set up in
- * onCreate, before the button can start a load.
+ * Shows one day's matches in a list grouped under sticky league headers. A button tap loads today;
+ * a long press on the same button opens a calendar so any other day can be picked and loaded.
+ * Either way the chosen day is formatted and MatchPresenter is asked for the feed. The presenter
+ * calls back showLoading, then hideLoading, then either onMatchesLoaded or onError.
+ * onMatchesLoaded flattens the response's country, league and match nesting into the shared
+ * matches list. It then installs the section header, turns each match into a row cell, puts the
+ * day into the title and says so when the day has no matches. The matches list, dialog and
+ * recycler are set up in onCreate, before the button can start a load. The chosen day survives
+ * recreation and, if it had been asked for, is loaded again.
  */
 package com.solnedex.footballtvvideobapp.Main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +60,21 @@
      * between a load and the display.
      */
     List<MatchItem> matches;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_DAY_REQUESTED = "day_requested";
+
+    /**
+     * The day whose matches are asked for; today until the user picks another day, and reset to
+     * today by every tap.
+     */
+    Calendar selectedDay;
+
+    /**
+     * True once any load has been asked for, so a recreated activity knows to load the same day
+     * again instead of staying empty.
+     */
+    boolean dayRequested;
 
     /**
      * Installs a header provider on the recycler. The recycler asks it whether two neighbouring
@@ -188,6 +209,15 @@
         setupSectionHeader();
         buildMatchList();
 
+        // The title names the day these rows belong to, so a picked day is never mistaken for
+        // today.
+        String day = formatDay(selectedDay);
+        setTitle(day);
+        if (matches.isEmpty()) {
+            // The earlier rows are already gone at this point; this says why the list is blank.
+            Toast.makeText(this, "No matches on " + day, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
@@ -212,8 +242,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
 
-        // Must exist before the first tap, because fetchMatches calls showLoading before anything
-        // else.
+        // Must exist before the first load, tapped or restored, because fetchMatches calls
+        // showLoading before anything else.
         progressDialog = new LoadingDialog(this);
 
         recyclerView = findViewById(R.id.simpleRecyclerView);
@@ -224,21 +254,83 @@
         // Created before the button listener is set, so onMatchesLoaded always has a list to clear
         // and refill.
         matches = new ArrayList<>();
+        // Today until the user picks another day.
+        selectedDay = Calendar.getInstance();
 
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Formats as a two-digit day and month with a four-digit year, in the device time
-                // zone, with ASCII digits whatever the device's language.
-                Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                String current_date = formatter.format(date);
-                Log.d("current_date",current_date);
-                // The country code, today's date and a fixed third value go to the feed request as
-                // given. Each tap starts a new request.
-                presenter.fetchMatches("gb", current_date,"360");
+                // A tap always goes back to today, read from the clock at the moment of the tap.
+                selectedDay.setTime(new Date());
+                loadSelectedDay();
             }
         });
+
+        fetchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press, so a long press opens the calendar without also loading
+                // today.
+                showDayPicker();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the rows are gone, so the day that was on
+            // screen is asked for again instead of leaving an empty list.
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis()));
+            dayRequested = savedInstanceState.getBoolean(STATE_DAY_REQUESTED, false);
+            if (dayRequested) {
+                loadSelectedDay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day and whether it was asked for are kept; the rows themselves are
+        // fetched again after recreation.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        outState.putBoolean(STATE_DAY_REQUESTED, dayRequested);
+    }
+
+    /**
+     * Opens a calendar preset to the chosen day; confirming a date makes it the chosen day and
+     * loads it.
+     */
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH, so it goes in as given.
+                selectedDay.set(year, month, dayOfMonth);
+                loadSelectedDay();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Asks the presenter for the chosen day's feed. Each call starts a new request.
+     */
+    private void loadSelectedDay() {
+        String current_date = formatDay(selectedDay);
+        Log.d("current_date",current_date);
+        dayRequested = true;
+        // The country code, the chosen day and a fixed third value go to the feed request as
+        // given.
+        presenter.fetchMatches("gb", current_date,"360");
+    }
+
+    /**
+     * Formats as a two-digit day and month with a four-digit year, in the device time zone, with
+     * ASCII digits whatever the device's language.
+     */
+    private String formatDay(Calendar day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return formatter.format(day.getTime());
     }
 
     @Override
